The replacement confirmation screen handles incomplete session data badly. If the session has no user or no formatted address, the presenter still says the address should be displayed, although there is only an empty string to show. If both the customer info id and the account number are missing, it reports that the access card was replaced. Missing data should never produce either positive answer, because both mislead the customer.

`getReplaceCardConfirmationAddress()` already accepts that the session may lack a user or a formatted address, and it falls back to an empty string. `shouldDisplayAddress` ignores that possibility, because it returns `replacedWithinSession` and nothing else. The two members can therefore contradict each other: one says to display the address and the other supplies no text. `isAccessCardReplaced()` has a related flaw. Its safe calls turn a missing user or `customerInfo` into null, and that null is then compared directly with `account.number`. In Kotlin `null == null` is true, so two unknown values count as a match.

Two inputs show the effect. With `replacedWithinSession` true and no session user, the address is `""` and `shouldDisplayAddress` is true today; with the new getter it is false. With no session user and a null `account.number`, `isAccessCardReplaced()` returns true today and will return false. When the id and the number are both `"123"`, the result is true before and after. When the id is missing but the number is `"123"`, the result is already false, so returning false for every missing id extends the answer the method mostly gives now. Whether `account.number` can really be null depends on the `Account` model, which I still have to check, but the comparison should not rely on that.

I base the display decision on `getReplaceCardConfirmationAddress()` instead of reading the session a second time in a different way. That keeps one definition of the address, and its empty-string fallback stays as it is for the generated binding, which reads that method directly. Substituting a placeholder text for the missing address would be worse, since the customer could take it for a real delivery address. I use `isNotBlank()` rather than a plain empty check, because an address made only of whitespace is just as useless on screen. For the access card, an early `return false` on a missing id states the rule plainly and leaves the ordinary comparison unchanged.

One consequence is that `shouldDisplayAddress` no longer depends only on a value fixed at construction. The session flag is still fixed, but the address is read on every access, so the answer can change while the presenter is alive. That matches the address method, which also reads the session each time it is called. The comment on the property has to say this, and the comment on `isAccessCardReplaced()` has to describe the missing-id case. The binding also reads `isAccessCardReplaced()`, and its signature does not change.

Tests should pin down `shouldDisplayAddress` for a replaced card with a real address, with a null user, with a null address and with a whitespace-only address; only the first gives true. A card not replaced within the session must give false even when an address exists. For `isAccessCardReplaced()`, the cases are equal values, different values, a missing id with a number present, and both missing. Only equal values that are actually present should give true.

@@ -73,9 +73,13 @@
     fun getReplaceCardConfirmationAddress() = BANKING.getSessionInfo().user?.formattedAddress ?: ""
 
     /**
-     * Computed at construction, so the address display tracks the session state from that moment.
+     * True only when the card was replaced within the session and there is an address to show. The
+     * replaced flag is computed at construction, while the address is read from the session on
+     * each access, so a missing user or a blank address gives false rather than an empty address
+     * on the screen.
      */
-    val shouldDisplayAddress: Boolean get() = replacedWithinSession
+    val shouldDisplayAddress: Boolean
+        get() = replacedWithinSession && getReplaceCardConfirmationAddress().isNotBlank()
 
     /**
      * The lost/stolen date is inserted into the resource string before HTML conversion; with a
@@ -89,11 +93,15 @@
     } ?: ""
 
     /**
-     * True when the session user's customer info id equals this account's number; a missing user
-     * or customerInfo makes the left side null.
+     * True when the session user's customer info id equals this account's number. Without a user,
+     * customerInfo or id the access card is unknown, so the result is false even if the account
+     * has no number either.
      */
     @Bindable
-    fun isAccessCardReplaced(): Boolean = BANKING.getSessionInfo().user?.customerInfo?.id == account.number
+    fun isAccessCardReplaced(): Boolean {
+        val accessCardId = BANKING.getSessionInfo().user?.customerInfo?.id ?: return false
+        return accessCardId == account.number
+    }
 
     /**
      * Disables accessibility on account details and on the details and verification fragments, and
